Skill level limits and point bookkeeping disagree with each other. Calling learn on a skill that is already learned keeps raising its level, even past the level-10 cap that levelUp enforces, and those points are never recorded, so a later refund gives back less than was paid. Levelling an unlearned skill charges its cost but leaves it inactive, with points that refund can never return. Refunding an unlearned skill hands out level 1 for free. The "next level" text also claims the maximum is reached at level 0. Every path should respect the cap and refund exactly what was paid above level 1.

This class tracks one skill's level, whether it is active, and the points spent on it. The unspent pool lives in Game.player.stats[11]. Five methods change the level: learn, activate, levelUp, refund and reset. describeLevel builds the text for the current and next level. Each of them makes its own assumption about the level range and about which payments land in spentPoints, and those assumptions do not agree.

Take learn first. It compares stats[11] with getCost(), subtracts the cost, increments level, sets active and recomputes. Nothing stops it once the skill is learned. getCost returns 1 from level 1 upward, so every extra call buys a level for one point. It never checks the cap of 10 that levelUp uses, and it never adds the cost to spentPoints. refund's own comment says the first learn cost is deliberately left out of spentPoints so that the skill falls back to level 1. That reasoning only covers the first level. Every later level bought through learn is paid for but never recorded.

Here is an example. A skill sits at level 3 with spentPoints 2 from two levelUp calls, and learn is called once. Today stats[11] drops by 1, level becomes 4 and spentPoints stays 2. refund then returns 2 points and sets level to 1, so one point is gone. A skill at level 10 can also be pushed to 11 through learn, although levelUp would answer 2 for the same skill.

levelUp has the reverse problem on an unlearned skill. At level 0, getMaxLevel returns Balance.skillInfo[skillId][6]. levelUp checks that value, charges it, adds it to spentPoints and increments level to 1, but it never sets active. The skill is now at level 1 and inactive. getDescription only shows the next level when active is true. refund returns false at level 1, so the first cost, which levelUp did record in spentPoints, can never come back. learn charges the same first cost, because getCost and getMaxLevel are identical, yet leaves it out of spentPoints on purpose. Two routes to level 1 therefore produce two different bookkeeping states.

refund only guards against level == 1. For a skill at level 0 it adds spentPoints to stats[11], which is usually 0, and then sets level to 1. It leaves active false. The result is a free level 1 that nobody paid for, and refund reports success.

describeLevel(true) reports the maximum as reached when this.level % 10 == 0. At level 10 that is correct. At level 0 it also triggers and prints the "highest level" text for a skill that has not been learned. At level 20, which only a save or the learn loophole could produce, the modulo happens to give the right answer by accident. Level 15 would be shown as having a next level. The cap is 10 everywhere else, so this check should be a plain comparison against it.

I want one source for the cap, so I am adding a public constant MAX_LEVEL with the value 10 next to the other fields. levelUp, learn, activate and describeLevel then all compare against it. I considered keeping the literal 10 in each place, but the modulo bug is exactly the kind of drift that comes from repeating it. A named constant also lets the level comparisons read as a bound.

For learn I considered two options. One is to refuse learn entirely once the skill is learned. That would be the tidiest rule, but existing code probably calls learn more than once on the same skill and expects level 2 afterwards, and I do not want to break that. The option I take keeps learn usable above level 1 and fixes the accounting. learn returns false at MAX_LEVEL. It reads the cost once into a local, before the level changes, as the old code effectively did. When the skill was already at level 1 or higher, it adds the cost to spentPoints. The first purchase stays out of spentPoints exactly as refund's comment describes. So in the level-3 example, learn now takes 1 point, level becomes 4 and spentPoints becomes 3, and refund returns all 3.

For levelUp on an unlearned skill, the sensible result is the same state learn produces. After the getMaxLevel and cap checks, a level below 1 is delegated to learn, and levelUp returns 0 if that succeeds and 1 if the points are short. A short balance is the only way learn can fail at level 0, since the cap cannot apply there. The return codes keep their meanings, so MESSAGES still lines up with them. The visible differences are these: the skill becomes active, and its first cost no longer appears in spentPoints. Both are needed for refund's contract to hold. Before, a successful level-up from 0 left spentPoints holding skillInfo[6] and active false. Now active is true and spentPoints stays 0.

refund's guard becomes level <= 1. A level-0 skill then gets false and stays at 0 instead of jumping to level 1 for free. The comment changes to match. activate also grows by one level per call while inactive, so it gets the same MAX_LEVEL guard. An inactive skill at the cap can probably only come from saved data, but the bound should hold on every path that raises the level.

Edge cases I checked. learn at level 9 still succeeds and reaches 10, and the next call returns false. levelUp at level 10 still returns 2 before any points are touched. levelUp at level 0 with getMaxLevel of 0 or less still returns 3, because that check runs first. describeLevel(true) at level 0 no longer prints the maximum text. If getMaxLevel is positive it prints the "next" header followed by formatText(1). At level 10 it still prints the maximum text, and at levels 1 through 9 nothing changes.

Some saves may hold a level-1 skill with a nonzero spentPoints left over from the old levelUp route. refund still returns false for those, so those points stay stuck. Correcting old saves would mean changing the stored format or load logic, and I am keeping that stored format unchanged, so this stays out of scope.

reset also needs a look. It zeroes level and active but, by its own comment, leaves stats[11] and spentPoints alone. That is documented behaviour, and I am not widening this change to alter it.

Tests should cover the following. learn twice from level 0 gives level 2 with spentPoints equal to the second cost. learn at MAX_LEVEL returns false and leaves stats[11] untouched. levelUp from level 0 leaves the skill active with spentPoints 0. refund on an unlearned skill returns false and keeps level 0. describeLevel(true) at level 0 does not return the maximum text. A sequence of learn, two levelUp calls and one more learn, followed by refund, returns every point paid above level 1.

@@ -8,6 +8,9 @@
 	public int limit;
 	public byte state = -1;
 
+	/** Highest level a skill can reach through learn, activate or levelUp. */
+	public static final int MAX_LEVEL = 10;
+
 	public static final String MESSAGES[] = { "T\u0103ng th\u01a1\u0300i gian tha\u0300nh c\u00f4ng!",
 			"\u0110i\u1ec3m k\u1ef9 n\u0103ng ch\u01b0a \u0111u\u0309",
 			"\u0110\u0103\u0309ng c\u00e2\u0301p \u0111a\u0303 \u0111\u1ee7!", "Kh\u00f4ng c\u00f3 k\u1ef9 n\u0103ng" };
@@ -61,7 +64,7 @@
 	}
 
 	public final String describeLevel(boolean isNext) {
-		if (isNext && this.level % 10 == 0)
+		if (isNext && this.level >= MAX_LEVEL)
 			return "\u0110\u00e3 \u0111\u1ea1t m\u1ee9c cao nh\u1ea5t!";
 		StringBuffer buf = new StringBuffer();
 		if (getMaxLevel() > 0)
@@ -81,11 +84,20 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Learns the first level or, once learned, buys one more level up to MAX_LEVEL. Only the first
+	 * level's cost stays out of spentPoints, so refund returns everything paid above level 1.
+	 */
 	public final boolean learn() {
+		if (this.level >= MAX_LEVEL)
+			return false;
+		int cost = getCost();
 		// attribute 11 holds the character's unspent skill points
-		if (Game.player.stats[11] < getCost())
+		if (Game.player.stats[11] < cost)
 			return false;
-		Game.player.stats[11] -= getCost();
+		Game.player.stats[11] -= cost;
+		if (this.level >= 1)
+			this.spentPoints += cost;
 		this.level++;
 		this.active = true;
 		computeStats(this.level, true, true);
@@ -105,24 +117,27 @@
 	}
 
 	/**
-	 * Adds one level without any point cost, and only while inactive.
+	 * Adds one level without any point cost, and only while inactive and below MAX_LEVEL.
 	 */
 	public final void activate() {
-		if (this.active)
+		if (this.active || this.level >= MAX_LEVEL)
 			return;
 		this.level++;
 		this.active = true;
 	}
 
 	/**
-	 * Returns 0 on success, 1 when unspent points are short, 2 at level 10 and 3 when getMaxLevel
-	 * is not positive.
+	 * Returns 0 on success, 1 when unspent points are short, 2 at MAX_LEVEL and 3 when getMaxLevel
+	 * is not positive. An unlearned skill is learned instead, so it becomes active and its first
+	 * cost stays out of spentPoints like that of any other learned skill.
 	 */
 	public final int levelUp() {
 		if (getMaxLevel() <= 0)
 			return 3;
-		if (this.level >= 10)
+		if (this.level >= MAX_LEVEL)
 			return 2;
+		if (this.level < 1)
+			return learn() ? 0 : 1;
 		if (Game.player.stats[11] < getMaxLevel())
 			return 1;
 		Game.player.stats[11] -= getMaxLevel();
@@ -205,10 +220,11 @@
 
 	/**
 	 * Only points recorded in spentPoints come back. The learn cost is never added to spentPoints,
-	 * so the skill stays at level 1. Returns false when already at level 1.
+	 * so the skill stays at level 1. Returns false at level 1 or below, so an unlearned skill is
+	 * never raised to level 1 for free.
 	 */
 	public final boolean refund() {
-		if (this.level == 1)
+		if (this.level <= 1)
 			return false;
 		Game.player.stats[11] += this.spentPoints;
 		this.spentPoints = 0;
